The draggable frame stays exactly where the finger leaves it, so after a casual drag it often ends up across the middle of its parent, covering whatever is behind it. Hosts should be able to ask for the frame to glide to the nearer end of its vertical range once the user lets go. This should be off by default, so that existing screens behave as they do today. Touching the frame during the glide must stop it, and releasing must send it on its way again. Going full or leaving the window must also end the glide.

The frame follows the finger and then simply stops. On each move, onTouchEvent computes translationY as y + (event.y - mDownY), clamps it and writes it to y. The last such write is also the resting place, because dispatchTouchEvent only forwards to super and does nothing of its own when a gesture ends. For a floating panel that is a poor default resting rule, since a careless drag leaves it across the middle of the content.

What is missing is a step at the end of the gesture that picks the nearer end of the range and moves the frame there. I want it to be a choice of the host, so I add a public Boolean, snapToEdge, which is false by default. The flag is read at release, so it can be switched at any time and takes effect from the next release. A slide already under way is not affected by switching it off.

The two ends must be the same values that the drag clamps to, or the frame would settle somewhere the finger cannot put it. Today these are the literal 2 at the top and mRootMeasuredHeight minus the view's height at the bottom, both written inline in the move branch. I give the first a name, MIN_DRAG_Y, and put the second in a small function, maxDragY(), and let both the clamp and the new step use them. The order of the comparisons stays, so every drag produces the same y as before.

Take a parent 800 high and a frame 200 high, which gives a range from 2 to 600. If the last move writes 250, the frame now rests at 250 for good. With snapToEdge on, the distance to the top is 248 and the distance to the bottom is 350, so it slides to 2. Released at 450, the distances are 448 and 150, and it slides to 600. With the option off, both releases stay at 250 and 450.

The obvious place to react to a release is onTouchEvent, but that does not cover every gesture. If a child holds the touch and the intercept pass never claims it, the release goes to the child. If a child has also disallowed interception, the intercept pass does not see the release either. dispatchTouchEvent receives every event of a gesture that reaches this view, whichever way it is routed afterwards, and the class already overrides it. I therefore handle the start and the end of the gesture there and leave the routing alone.

Not every release should cause a slide. A plain tap on a frame that the host has placed somewhere should not send it away. So I keep a flag, mNeedsSettle, which the move branch sets only when the clamped translationY differs from the current y. The flag is consumed on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent can take the gesture over after the frame has already moved, and then no ACTION_UP arrives.

The less obvious case is a touch during the slide. The slide has to stop at once, or the animation and the finger would both write y. But if the user then lifts the finger without dragging, the frame would be stranded halfway, which is the very state the option is meant to avoid. For this reason stopSettling() reports whether it interrupted anything, and on ACTION_DOWN that answer becomes the initial value of mNeedsSettle. If the frame is caught at 140 on its way to 2 and released without moving, the distances are 138 and 460, and it goes on to 2.

For the movement I use a ValueAnimator that this class owns, not the view's animate() builder. The builder is shared with anyone who holds the view, so cancelling it on every touch could also cancel an animation that the host has started. With an animator of my own, stopSettling() has nothing to cancel unless this class began a slide. In a host that never turns the option on, no animator is ever created.

The move branch records the position in mY as well as in y, and mY is public, so a host probably reads it to put the frame back later. If the slide changed only y, mY would keep the release position and a host restoring from it would undo the snap. The update listener therefore writes both on each frame of the animation. After a complete slide from 250, mY is 2, the same as y.

isFull needs attention too. While it is true the move branch leaves y alone, so the slide has to respect it in the same way. settleToEdge() returns early when isFull is true, but that does not help if the host goes full while a slide is running, for instance from a click on a child that is delivered just after the release. I give isFull a setter that stops the slide when the value becomes true. Its name, type and default stay as they are, so assignments and reads in other code still work.

Stopping for isFull leaves y and mY wherever the slide had got to. I prefer that to jumping to the target, because the host is probably laying the frame out for full size at that moment, and a late write to y would disturb it. The same reasoning applies in onDetachedFromWindow, where I cancel the animation and do not finish it. A frame that is detached halfway stays there until the next drag, which seems a fair price for never overriding a position the host has set.

There is one geometry in which the range makes no sense. If the frame is as tall as its parent or taller, maxDragY() is zero or negative and lies below MIN_DRAG_Y. A frame of 900 in a parent of 800 would give -100 as its bottom end. In that case there is no nearer edge to choose, so settleToEdge() does nothing and the frame rests where the clamp has put it. When the frame is already at the chosen end, it also returns without starting an animation.

A frame exactly in the middle needs a rule as well. With the range from 2 to 600, a release at 301 is 299 away from both ends. The comparison is strict, so a tie goes to the bottom. I have no strong reason for either side and only want the result to be fixed. The slide takes 200 milliseconds, which should be short enough not to get in the way, and I keep it as a private constant until a host needs to tune it.

Tests should first pin down that nothing changes with snapToEdge off: a drag released at 250 stays at 250. With it on, they should check the releases at 250, 301 and 450 in the 800 by 200 setup, with y and mY equal after the animation. They should also cover a cancel in place of a release, a touch that stops the slide and lifts without moving, and a tap on a frame at rest, which must not move it. Finally, setting isFull or detaching during a slide should leave y unchanged from then on.

@@ -3,11 +3,14 @@
  * records where each gesture starts and, on the first gesture, caches the parent's size and top.
  * Once the finger has moved vertically past the system touch slop, the intercept pass takes the
  * gesture from the children, and onTouchEvent then moves the frame by setting y within the
- * parent's height. While isFull is true, that movement is skipped. The view is its own
- * LifecycleOwner, reporting CREATED while attached to a window and DESTROYED after detaching.
+ * parent's height. While isFull is true, that movement is skipped. With snapToEdge set, the frame
+ * does not stay where the finger leaves it but slides on to the nearer end of its range. The view
+ * is its own LifecycleOwner, reporting CREATED while attached to a window and DESTROYED after
+ * detaching.
  */
 package com.nordeza.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -37,7 +40,31 @@
     private var mRootMeasuredWidth: Int = 0
 
     var mY: Float = 0.toFloat()
+
+    /**
+     * While true, the frame is not moved by dragging. Setting it also stops a running slide, so
+     * that the slide does not disturb the full-size layout.
+     */
     var isFull: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                stopSettling()
+            }
+        }
+
+    /**
+     * When true, a released frame slides to the nearer end of its vertical range. Read at release,
+     * so a change takes effect from the next release on.
+     */
+    var snapToEdge: Boolean = false
+
+    /**
+     * True when the current gesture has moved the frame or has interrupted a slide.
+     */
+    private var mNeedsSettle: Boolean = false
+    private var mSettleAnimator: ValueAnimator? = null
+
     private val mRegistry = LifecycleRegistry(this)
     private val minTouchSlop: Int
 
@@ -49,7 +76,23 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(event)
+        // The start and end of a gesture are handled here because a child may keep the gesture, in
+        // which case onTouchEvent never sees the release.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A slide caught by the finger has to resume even if the finger lifts without moving.
+            mNeedsSettle = stopSettling()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mNeedsSettle) {
+                mNeedsSettle = false
+                settleToEdge()
+            }
+        }
+
+        return handled
     }
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -110,17 +153,20 @@
                         var translationY = y + (event.y - mDownY)
 
 
-                        var maxTranslationY: Float = mRootMeasuredHeight.toFloat() - this.height
+                        val maxTranslationY: Float = maxDragY()
                         // Clamp to [2, parent height - view height]: with a parent of 800 and a
                         // height of 200, 700 becomes 600 and -4 becomes 2.
-                        if (translationY < 2) {
-                            translationY = 2f
+                        if (translationY < MIN_DRAG_Y) {
+                            translationY = MIN_DRAG_Y
                         } else if (translationY > maxTranslationY) {
                             translationY = maxTranslationY
                         }
 
                         if (translationY != 0f) {
                             mY = translationY
+                        }
+                        if (translationY != y) {
+                            mNeedsSettle = true
                         }
                         y = translationY
                         Log.w("onTouchEvent", "x:$x y:$y")
@@ -154,7 +200,59 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopSettling()
         mRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Lowest position the frame can take, with its bottom on the parent's bottom.
+     */
+    private fun maxDragY(): Float = mRootMeasuredHeight.toFloat() - this.height
+
+    /**
+     * Slides the frame to the nearer end of its range; a frame exactly in the middle goes down.
+     */
+    private fun settleToEdge() {
+        if (!snapToEdge || isFull) {
+            return
+        }
+
+        val bottomY = maxDragY()
+        // A frame that fills its parent has no range, and so no nearer edge.
+        if (bottomY <= MIN_DRAG_Y) {
+            return
+        }
+
+        val targetY = if (y - MIN_DRAG_Y < bottomY - y) MIN_DRAG_Y else bottomY
+        if (y == targetY) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(y, targetY)
+        animator.duration = SETTLE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val settledY = animation.animatedValue as Float
+            mY = settledY
+            y = settledY
+        }
+        mSettleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private fun stopSettling(): Boolean {
+        val animator = mSettleAnimator ?: return false
+        val wasSettling = animator.isStarted
+        mSettleAnimator = null
+        animator.cancel()
+        return wasSettling
+    }
+
+    private companion object {
+        const val MIN_DRAG_Y = 2f
+        const val SETTLE_DURATION_MS = 200L
     }
 
     interface OnVideoDragListener {
